The sign-in screen uses one layout for every window size. The logo always sits on top of the form, and the form may use the whole window width minus a small margin. On a tablet the content can stretch to well over a thousand dp, and on a phone held sideways the logo takes up scarce height above the fields. On wide windows, show the logo beside the form, and keep the form at a comfortable width at any size. Ordinary portrait phones should look as they do now, and opening the keyboard must not rearrange the screen.

Today LoginScreen puts everything into a single Column that fills the window, pads for the keyboard, scrolls, and keeps 24 dp of margin. The logo is its first child and the title follows directly. Nothing there looks at the available width, so the same stack is drawn on a small phone and on a large tablet. The only horizontal limit on the content is that 24 dp on each side.

Two separate problems come from that. On a wide window, any control that fills its parent, as the fields and button probably do, gets almost the entire width. On a short window the logo and its 12 dp gap come off the height before the title even starts, so the user probably has to scroll to reach the button. The first calls for a cap on the form's width, the second for moving the logo out of the form's vertical path. A cap alone would leave the sideways phone as awkward as it is now.

I choose between the layouts by width only, measured with BoxWithConstraints around the content. Comparing width with height looks tempting because it matches the idea of landscape, but imePadding shrinks the height when the keyboard opens. A nearly square window could then flip from stacked to side by side the moment a field gains focus, and the logo would jump while the user starts typing. The keyboard does not alter the width, so a width test stays steady. Measuring the real space rather than reading the device's orientation also gives the right answer in split screen.

The obvious structure is an if with a Row in one branch and a Column in the other, each containing the form. I avoid it because the form would then live at two places in the composition, and a resize across the threshold would discard the focus and scroll position of one and build the other. Instead there is always a Row whose last child is the scrolling Column. The wide case adds a logo pane before it, and the narrow case draws the logo inside it. The form keeps one call site, so crossing the threshold in a live resize should not reset it.

The form itself becomes a private composable, LoginForm, which collects the view model's state and holds the title and everything below it. It has its own Column with widthIn and fillMaxWidth, so it takes the space on offer up to 420 dp. Its inner spacing is 12 dp, and the outer Column still spaces by 12 dp, so the gap between logo and title in the stacked layout is the same as before. LoginScreen keeps its parameters and their order, so callers need no change.

A 360 dp portrait phone has 312 dp of content width today. With the new layout it is below the 640 dp threshold, the scrolling Column is the only weighted child and gets all 360 dp, the padding leaves 312 dp, and the cap does not bite. A 1280 dp tablet window gives the content 1232 dp today. Afterwards each half is 640 dp, the padding leaves 592 dp, and the form stops at 420 dp, centred in its half with the logo centred in the other.

The threshold deserves a check at its edge. The comparison is inclusive, so at exactly 640 dp there are two halves of 320 dp and the form gets 272 dp, the same as it would have on a 320 dp phone. Going much lower would squeeze the fields below that. Just under the threshold the logo stays on top, and the form is still capped: a 600 dp window goes from 552 dp of content to 420 dp. That is a visible difference on small portrait tablets, and it is what the width limit is for.

In the side-by-side layout only the form's half scrolls, since the logo pane is a plain Box filling the height. With the keyboard open on a sideways phone that pane becomes short, and how the large logo behaves in a very low box still has to be checked on a device. The form is unaffected either way, because its own Column keeps scrolling and centring as it does now.

A UI test should host the screen at fixed sizes. At 360 dp wide the logo's bottom must lie above the title and the form must be 312 dp wide. At 640 dp and above the logo must lie to the left of the title, and at 1280 dp the form must measure 420 dp. One more case should hold the width and shrink the height, as the keyboard does, and assert that the logo stays on the same side of the form.

@@ -4,15 +4,22 @@
  * LoginViewModel, whose state supplies every value shown. onLoginSuccess is handed to signIn and
  * runs only once the repository reports success. The two text buttons navigate straight through
  * the caller's callbacks without touching the view model.
+ * From TwoPaneMinWidth on, the logo stands beside the form instead of above it; the form never
+ * grows wider than FormMaxWidth.
  */
 package com.fentaren.provider.feature.auth.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +40,10 @@
 import com.fentaren.provider.core.ui.components.Stay229TextField
 import com.fentaren.provider.core.ui.theme.Stay229Colors
 
+// At this width each half still leaves the form as much room as a 320 dp wide phone does.
+private val TwoPaneMinWidth = 640.dp
+private val FormMaxWidth = 420.dp
+
 @Composable
 fun LoginScreen(
     onLoginSuccess: () -> Unit,
@@ -40,16 +51,45 @@
     onNavigateToForgotPassword: () -> Unit,
     viewModel: LoginViewModel = hiltViewModel(),
 ) {
+    Stay229GradientBackground { BoxWithConstraints(Modifier.fillMaxSize().imePadding()) {
+        // Only the width decides: the keyboard changes the height, and the logo must not jump
+        // when a field gains focus.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (twoPane) {
+                Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                    Stay229Logo(large = true)
+                }
+            }
+            // The form is centred while it fits and scrolls above the keyboard when it does not.
+            // Both layouts share this one call, so a resize keeps its focus and scroll position.
+            Column(
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!twoPane) Stay229Logo(large = true)
+                LoginForm(onLoginSuccess, onNavigateToRegister, onNavigateToForgotPassword, viewModel)
+            }
+        }
+    } }
+}
+
+@Composable
+private fun LoginForm(
+    onLoginSuccess: () -> Unit,
+    onNavigateToRegister: () -> Unit,
+    onNavigateToForgotPassword: () -> Unit,
+    viewModel: LoginViewModel,
+) {
     // The email may already hold the saved address when the first frame is drawn.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // The form is centred while it fits and scrolls above the keyboard when it does not.
-    Stay229GradientBackground { Column(
-        Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    Column(
+        Modifier.widthIn(max = FormMaxWidth).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Stay229Logo(large = true)
         Text("Connexion", style = MaterialTheme.typography.headlineMedium, color = Stay229Colors.textPrimary)
         // Email keyboard with no auto-capitalisation, so addresses are not altered as they are
         // typed.
@@ -82,5 +122,5 @@
         // Navigates directly; the typed email is not passed to the recovery screen.
         TextButton(onClick = onNavigateToForgotPassword) { Text("Mot de passe oublié ?") }
         TextButton(onClick = onNavigateToRegister) { Text("Créer un compte") }
-    } }
+    }
 }
